The elapse monitor only draws data as bars. If the graph type is set to anything else, the plot area shows the grid, the instance ids and the value rows, but no JSP, EJB or JDBC data at all. With many instances, bars make it hard to compare how the three elapse times move from one instance to the next.

A line view is wanted when the graph type is "line". Each enabled series should be joined across the visible columns, with a marker at each value. The legend and the average swatches should match the chosen view. The bar view must look exactly as it does today.

Today drawGraph walks the instances from scrollIndex onward. For each one it turns the JSP, EJB and JDBC values into pixel y positions through getTopYPoint. When the column still fits inside graphWidth-6, it draws into that column. The data part of that block sits under the condition `graphType.equals("bar")`, and there is no other branch. For any other graph type the ids, the bottom value rows and the separators are still drawn, but the series are not. At the end of every drawn column the code copies nJSP, nEJB and nJDBC into nPreJSP, nPreEJB and nPreJDBC. As far as I can tell nothing reads them. They look like the start of a view that joins each point to the one before it, and that view was never written. That gap is what I want to close.

The graph type probably comes from the same setting in the base chart that now selects "bar". So I add a line view only for the explicit value "line", through a small isLineGraph helper that compares with "line".equals(graphType). Types other than "bar" and "line" keep drawing no data, as they do now. I don't want to treat every non-bar type as a line type, because that would change the output for settings I know nothing about.

In drawGraph the line view gets its own branch beside the bar branch. For each enabled series it calls a new displayLine with the column index i, the column size, the current y (nJSP, nEJB or nJDBC) and the previous y (nPreJSP and so on). The previous values are already kept correctly. They are assigned only in drawn columns. The drawn columns always form an unbroken run starting at i = 0, because the fit test only fails once the columns run past the right edge. So whenever i is greater than 0, the previous column was drawn in this same paint. displayYN does not change during one paint, so a series that is enabled now was also enabled in the previous column, and its stored y belongs to it. A disabled series gets no point and no segment, just as a disabled bar leaves no block.

displayLine places the point at the column centre, (i*columnSize) + leftWidth + columnSize/2. With columnSize 80 and leftWidth 60, column 0 has its centre at x 100 and column 1 at x 180. When i is above 0 it draws a segment from the previous centre to the current one. It uses two parallel drawLine calls, one pixel apart, so the line reads as about 2 px thick without leaving the plain Graphics calls the file already uses. Then it fills a square marker in the series colour and outlines it in black, so a value stays visible even when the lines on both sides are flat.

Take the scale from the comments: maximum 15, graphHeight 280, topHeight 30. A JSP value of 6000 becomes 6 and getTopYPoint maps it to y 214. A value of 0 maps to the baseline at 310. Suppose the first visible instance has JSP 0 and the second has 6000, with graph type "line". Today the plot area stays empty and only "0.000" and "6.000" appear in the JSP value row. With the new branch, a marker sits at (100, 310), a second marker at (180, 214), and a segment joins them. In bar mode the same data still gives 19 stacked blocks for the second column, because 310 - 214 = 96 and blocks go every 5 px up to 95.

getTopYPoint returns 0 for a value it cannot place in any band. Normally m_max_count is set from the largest value in setData and rounded up to a multiple of 5, so this should not happen. Still, a 0 in the line view would pull a segment straight up across the legend. So displayLine passes both y values through a small clampLineY. It keeps them between topHeight + graphHeight/7, where the top label m_max_count is drawn, and topHeight + graphHeight, the baseline. Values that map correctly are inside that range already and do not move. The bar path does not use the clamp, so its behaviour stays as it is.

The bars show that a reload is coming by shrinking their top block: displayEverage uses display_interval_count, and when it is between 5 and 10 it draws that block 4 - (count - 5) px high. I want the line view to give the same cue, so the marker uses the same counter. It starts from a new markerSize field of 6. Between 5 and 10 it becomes markerSize - (count - 5), with a floor of 2 so the point never disappears. At count 7 the marker is 4 px, and at count 10 it would be 1, so it stays at 2. Below 5 it is the full 6 px. The class comment says the counter is shared by paint and displayEverage, so I extend it to name displayLine and describe the line chart.

The vertical separators need attention. Today each column's separator is drawn after that column's data. In the line view, the segment from column i-1 to column i is drawn during column i and crosses the border at i*columnSize + leftWidth. The separator drawn after it would then cut a light grey notch into every line. I move the separator to the start of the drawn block, before the data, keeping its condition `i != 0` and its coordinates. In bar mode this changes nothing: bars start ascent (8 px) inside the column, the value rows are right-aligned ascent px before the next border, and short ids are centred with at least 2 px to spare, so none of them touch the border. Only an id long enough that half of it is wider than the column could now be drawn over the separator instead of under it. That is a small gain in legibility rather than a regression. With the separator moved, the nPre* copy stays where it was, and I add a comment that the line view reads those values.

The legend should match the chart. setTop draws black 3D outlines for the three swatches in a loop and then fills each one in its series colour. setTotal does the same black-outline-then-fill pair three times beside the averages. I fold these into one drawSwatch(G, x, y, colorName). In bar mode it does exactly what the pairs do now: draw3DRect in black and then fill3DRect in the colour, both 10 by 10 at the same corner. In setTop the order changes from "all outlines, then all fills" to "outline and fill per swatch". The swatches do not overlap, so the pixels are the same. In line mode the swatch becomes a 2 px line across the 10 px slot with a small outlined square in the middle, which matches the markers. The checkbox rectangles, the "V" marks and the eventData rectangles in setTop stay as they are, so clicking to toggle a series works the same in both views.

I also considered drawing the line view through displayEverage with an extra mode argument. That method's parameters are all about block stacking: ascent, chartInter and a height above the baseline rather than a y position. Its javadoc describes bars only. A separate method taking pixel y values is clearer and leaves the bar path alone. I also considered adding eventData rectangles around the markers. The existing keys map to series names or instance ids, and I don't know how every consumer treats a duplicate id region. The id label already gives each column a clickable area, so I leave that out.

The edge cases are mostly covered by the existing structure. With one visible column, no segment is drawn and only the markers appear. An instance with no data has zeros and sits on the baseline, as a bar of zero height would. When the view is scrolled, i restarts at 0 for the first visible instance, so no segment comes in from off-screen. Columns past the right edge are still looped over but not drawn, as before. graphType is dereferenced in the bar test the same way as now, so a null type behaves exactly as it does today.

A test should pin down several things. With graph type "bar", the offscreen image must be identical to what the current code produces, including the legend and the average swatches. With graph type "line" and two instances at 0 and 6000 on a 400 px high applet, there should be JSP-coloured pixels along the segment from (100, 310) to (180, 166), a 6 px marker when display_interval_count is below 5, and a 2 px marker at count 10. Disabling EJB through displayYN must remove both its markers and its segments, while the EJB value row still shows the numbers.

@@ -1,12 +1,13 @@
 /*
  * Reads per-instance JSP, EJB and JDBC values from the gatherer's nested hashtables and keeps them
- * in parallel vectors. It draws them as a bar chart with a seven-band grid, a legend with
- * checkboxes, a row of values per series and the overall averages. paint drives the work: every
+ * in parallel vectors. It draws them as a bar chart, or as a line chart when the graph type is
+ * "line", with a seven-band grid, a legend with checkboxes, a row of values per series and the
+ * overall averages. paint drives the work: every
  * tenth call it raises alerts and reloads data through setData, then setRange lays out the
  * coordinates that the other set* methods and drawGraph use to draw into an offscreen image. The
- * display_interval_count counter is shared by paint and displayEverage, which uses it to shrink
- * the top block of each bar between reloads. Raw values are divided by 1000 before scaling and
- * display.
+ * display_interval_count counter is shared by paint, by displayEverage, which uses it to shrink
+ * the top block of each bar between reloads, and by displayLine, which shrinks the point markers
+ * of the line chart the same way. Raw values are divided by 1000 before scaling and display.
  */
 package quarano.base.applet;
 
@@ -56,6 +57,12 @@
 	int display_interval_count = 0;
 
 	DecimalFormat dFormat = null;
+
+	/**
+	 * Side in pixels of the point marker in the line view; displayLine shrinks it between
+	 * reloads, down to 2.
+	 */
+	int markerSize = 6;
 
 	public ElapseMon()  {
 		monitorType="Elapse";
@@ -348,22 +355,17 @@
 			G.drawString("V",tRight - (tWidth*2)+2,tTop+10);
 		}
 		
-		for(int ti = 0;ti<3;ti++) {
-			G.setColor(Color.black);
-			G.draw3DRect(tRight - (tWidth*ti)+14,tTop, 10, 10, true);
-		}
-		G.setColor((Color)colorData.get("jdbc"));
-		G.fill3DRect(tRight - (tWidth*0)+14,tTop, 10, 10, true);
+		// The swatch is a raised block in the bar view and a line sample in the line view, so
+		// the legend matches what drawGraph draws.
+		drawSwatch(G, tRight - (tWidth*0)+14, tTop, "jdbc");
 		G.setColor((Color)colorData.get("black"));
 		G.drawString("JDBC ",tRight - (tWidth*0) + 28,tTop+10);
 
-		G.setColor((Color)colorData.get("ejb"));
-		G.fill3DRect(tRight - (tWidth*1)+14,tTop, 10, 10, true);
+		drawSwatch(G, tRight - (tWidth*1)+14, tTop, "ejb");
 		G.setColor((Color)colorData.get("black"));
 		G.drawString("EJB ",tRight - (tWidth*1)+28,tTop+10);
 
-		G.setColor((Color)colorData.get("jsp"));
-		G.fill3DRect(tRight - (tWidth*2)+14,tTop, 10, 10, true);
+		drawSwatch(G, tRight - (tWidth*2)+14, tTop, "jsp");
 		G.setColor((Color)colorData.get("black"));
 		G.drawString("JSP ",tRight - (tWidth*2)+28,tTop+10);
 
@@ -384,34 +386,53 @@
 		G.setColor((Color)colorData.get("number"));
 		rnLeft = rnLeft - fm.stringWidth(" :" + dFormat.format(t_jdbc_count) + " ");
 		G.drawString(" :" + dFormat.format(t_jdbc_count),rnLeft,rnTop+10);
-		G.setColor(Color.black);
-		G.draw3DRect(rnLeft-10,rnTop, 10, 10, true);
-		G.setColor((Color)colorData.get("jdbc"));
-		G.fill3DRect(rnLeft-10,rnTop, 10, 10, true);
+		drawSwatch(G, rnLeft-10, rnTop, "jdbc");
 		rnLeft=rnLeft-20;
 		
 		rnLeft = rnLeft - fm.stringWidth(" :" + dFormat.format(t_ejb_count) + " ");
 		G.setColor((Color)colorData.get("number"));
 		G.drawString(" :" + dFormat.format(t_ejb_count),rnLeft,rnTop+10);
-		G.setColor(Color.black);
-		G.draw3DRect(rnLeft-10,rnTop, 10, 10, true);
-		G.setColor((Color)colorData.get("ejb"));
-		G.fill3DRect(rnLeft-10,rnTop, 10, 10, true);
+		drawSwatch(G, rnLeft-10, rnTop, "ejb");
 		rnLeft=rnLeft-20;
 
 		rnLeft = rnLeft - fm.stringWidth(" :" + dFormat.format(t_jsp_count) + " ");
 		G.setColor((Color)colorData.get("number"));
 		G.drawString(" :" + dFormat.format(t_jsp_count),rnLeft,rnTop+10);
-		G.setColor(Color.black);
-		G.draw3DRect(rnLeft-10,rnTop, 10, 10, true);
-		G.setColor((Color)colorData.get("jsp"));
-		G.fill3DRect(rnLeft-10,rnTop, 10, 10, true);
+		drawSwatch(G, rnLeft-10, rnTop, "jsp");
 		rnLeft=rnLeft-20;
 
 		rnLeft = rnLeft - fm.stringWidth("AVG ");
 		G.setColor((Color)colorData.get("black"));
 		G.drawString("AVG ",rnLeft,rnTop+10);
 		
+	}
+
+	/**
+	 * True when the graph type asks for the line view. Types other than "bar" and "line" still
+	 * draw no data.
+	 */
+	boolean isLineGraph() {
+		return "line".equals(graphType);
+	}
+
+	/**
+	 * Draws a 10 px legend swatch with its top left corner at x, y: a raised block outlined in
+	 * black in the bar view, or a 2 px line with an outlined marker in the line view.
+	 */
+	public void drawSwatch(Graphics G, int x, int y, String colorName){
+		if(isLineGraph()) {
+			G.setColor((Color)colorData.get(colorName));
+			G.drawLine(x, y+4, x+10, y+4);
+			G.drawLine(x, y+5, x+10, y+5);
+			G.fillRect(x+2, y+2, 6, 6);
+			G.setColor(Color.black);
+			G.drawRect(x+2, y+2, 6, 6);
+		} else {
+			G.setColor(Color.black);
+			G.draw3DRect(x, y, 10, 10, true);
+			G.setColor((Color)colorData.get(colorName));
+			G.fill3DRect(x, y, 10, 10, true);
+		}
 	}
 
 	/**
@@ -541,6 +562,13 @@
 			// edge fits within graphWidth-6.
 			if(((i + 1) * columnSize) + leftWidth <= graphWidth-6)
 			{
+				//세로선 디스플레이
+				// Drawn before the data so that a line segment crossing into this column stays on
+				// top; the first column gets no separator because the axis line is there.
+				G.setColor(Color.lightGray);
+				if(i!=0)
+				G.drawLine((i*columnSize)+leftWidth,(topHeight + ((graphHeight * 1)/7)),(i*columnSize)+leftWidth,boxHeight + boxSize);
+
 				chartInter = 0;
 
 				if(graphType.equals("bar"))	{
@@ -560,6 +588,21 @@
 					if("true".equals((String)this.displayYN.get("JDBC"))) {
 						displayEverage(G,i,columnSize,ascent,chartInter,avgJDBCMaxPoint,((Double)this.vtJDBC.elementAt(idIndex)).floatValue(),"jdbc");
 					}
+				} else if(isLineGraph()) {
+					// Each enabled series is drawn at the column centre and joined to its point
+					// in the previous on-screen column; a hidden series leaves no line at all.
+					//JSP 선택 유무 
+					if("true".equals((String)this.displayYN.get("JSP"))) {
+						displayLine(G,i,columnSize,nJSP,nPreJSP,"jsp");
+					}
+					//EJB 선택 유무 
+					if("true".equals((String)this.displayYN.get("EJB"))) {
+						displayLine(G,i,columnSize,nEJB,nPreEJB,"ejb");
+					}
+					//JDBC 선택 유무 
+					if("true".equals((String)this.displayYN.get("JDBC"))) {
+						displayLine(G,i,columnSize,nJDBC,nPreJDBC,"jdbc");
+					}
 				}
 
 				idHeight = 0;
@@ -598,12 +641,7 @@
 				G.drawString(dFormat.format(((Double)this.vtEJB.elementAt(idIndex)).doubleValue()/1000),((i+1)*columnSize) - ascent + leftWidth - fm.stringWidth(dFormat.format(((Double)this.vtEJB.elementAt(idIndex)).doubleValue()/1000)),boxHeight);
 				G.drawString(dFormat.format(((Double)this.vtJSP.elementAt(idIndex)).doubleValue()/1000),((i+1)*columnSize) - ascent + leftWidth - fm.stringWidth(dFormat.format(((Double)this.vtJSP.elementAt(idIndex)).doubleValue()/1000)),boxHeight - (boxSize*1));
 
-				//세로선 디스플레이
-				G.setColor(Color.lightGray);
-				// The first column gets no separator because the axis line is there.
-				if(i!=0)
-				G.drawLine((i*columnSize)+leftWidth,(topHeight + ((graphHeight * 1)/7)),(i*columnSize)+leftWidth,boxHeight + boxSize);
-
+				// The line view joins the next column's points to these.
 				nPreJSP = nJSP;nPreEJB = nEJB;nPreJDBC=nJDBC;
 			} 
 
@@ -611,6 +649,58 @@
 		}
 	}
 	
+	/**
+	* 선 그래프의 한 점을 그린다.
+	* Draws one point of a series in the line view at the centre of column i and, when i is not
+	* the first on-screen column, a segment from the same series' point in column i-1. The marker
+	* shrinks between reloads the way displayEverage shrinks the top block of a bar.
+	*@param G Graphics
+	*@param i 화면에 표시되는 컬럼 순서
+	*@param columnSize 그래프 사이의 폭 
+	*@param topPoint 현재 컬럼의 y 좌표 (getTopYPoint 결과)
+	*@param preTopPoint 이전 컬럼의 y 좌표
+	*@param colorName JSP EJB JDBC 
+	*/
+	public void displayLine(Graphics G,int i,int columnSize,int topPoint,int preTopPoint,String colorName)
+	{
+		Color colorRef = (Color)colorData.get(colorName);
+
+		int x = (i*columnSize) + leftWidth + (columnSize/2);
+		int y = clampLineY(topPoint);
+
+		G.setColor(colorRef);
+		if(i > 0) {
+			int preX = ((i-1)*columnSize) + leftWidth + (columnSize/2);
+			int preY = clampLineY(preTopPoint);
+			// Two parallel strokes give a 2 px line with plain Graphics calls.
+			G.drawLine(preX, preY, x, y);
+			G.drawLine(preX, preY-1, x, y-1);
+		}
+
+		int size = markerSize;
+		if(display_interval_count>=5 && display_interval_count<=10){
+			size = markerSize - (display_interval_count-5);
+			if(size < 2) size = 2;
+		}
+
+		G.fillRect(x - (size/2), y - (size/2), size, size);
+		G.setColor(Color.black);
+		G.drawRect(x - (size/2), y - (size/2), size, size);
+	}
+
+	/**
+	 * Keeps a point of the line view between the top label (m_max_count) and the baseline.
+	 * getTopYPoint returns 0 for a value it cannot place, which would otherwise pull the line up
+	 * across the legend.
+	 */
+	int clampLineY(int topPoint) {
+		int top = topHeight + (graphHeight/7);
+		int bottom = topHeight + graphHeight;
+		if(topPoint < top) return top;
+		if(topPoint > bottom) return bottom;
+		return topPoint;
+	}
+
 	/**
 	* 막대 그래프를 5픽셀 단위 블록으로 그린다.
 	* display_interval_count가 5 이상이면 맨 위 블록을 줄여 그린다.
